Closing the turn-on-location prompt is unreliable. Each tap during the fade-out starts another one, so a quick double tap calls the location callback twice and asks the parent screen to go back twice. Closing before the prompt has fully appeared makes it jump to full opacity first, and a view destroyed mid-fade crashes the app. Each showing should close once: the first way out wins, later taps do nothing, and the callback runs at most once. Closing should fade from whatever opacity the prompt has, and a destroyed view should end the fade quietly, without going back.

The prompt runs two independent animations. showPopUp builds a ValueAnimator from 0 to 1, hidePopUp builds one from 1 to 0, both last 200 ms, and neither is kept anywhere once started. Nothing can ask whether a fade is running, stop it, or tell that the prompt is already closing. All the trouble I want to fix comes from that.

The most harmful case is a double tap. The settings button calls turnOnLocation and then hidePopUp with no condition, and every call to hidePopUp starts a fresh animator whose listener calls backPressed when its value reaches 0. Take two taps 80 ms apart. Today the callback runs twice, the first animator asks the parent to go back about 200 ms after the first tap, and the second does so at about 280 ms. If the first request has already removed the view, the second animator hits view!! on null and throws; if not, the parent receives a second back request, which may leave a screen the user never meant to leave.

The second case is a tap during the fade-in. Suppose the user cancels 100 ms in. With the default easing the alpha is then about 0.5, but the fade-out starts at a fixed 1, so the prompt jumps to fully opaque before it starts to disappear. The fade-in is still alive for another 100 ms and writes its own rising values to the same view, so two animators fight over one property.

The third case is the view going away during a fade, for example because the user leaves by another route or the activity is recreated. Both listeners dereference view on every frame, and the existing comment even states that the view must survive the whole 200 ms. Nothing enforces that, so the next frame after destruction throws.

I want one owner for the fade. A private helper takes the alpha to reach and something to do on arrival, stops whatever is running, and starts from the alpha the view has at that moment. showPopUp sets the alpha to 0 and fades to 1; hidePopUp fades to 0 and then calls backPressed. Going back to the tap at 100 ms, the new fade-out runs from about 0.5 down to 0 with the fade-in already cancelled. I keep the duration at 200 ms whatever the starting point, because the file promises that figure, and scaling it would alter timing that nobody needs changed.

Starting from the current alpha rules out the present way of detecting the end. A tap at the very first instant gives a fade from 0 to 0, where every frame satisfies value<=0f, so the existing test would request a back step on each one. I therefore move the request to onAnimationEnd, which fires once. It comes in the same frame that applies the final value, so in the ordinary case the parent is still asked at alpha 0, after the same 200 ms.

Using the end event brings a trap of its own: ValueAnimator.cancel also reports an end. If I only cancelled a fade-out when the view is destroyed, the parent would be told to go back at exactly the wrong moment. The stopping helper removes the listeners first and cancels second, so a fade that is replaced or abandoned never runs its final action. When backPressed itself destroys the view synchronously, the field has already been cleared before the action runs, so the stop in onDestroyView finds nothing to do.

For repeated taps I add a closing flag, set by the first hidePopUp and checked at the top of later calls. The settings listener needs its own check before the callback, since it calls turnOnLocation ahead of hidePopUp. With the taps 80 ms apart, the second returns at once, leaving one callback and one back request. It also means that settings tapped just after cancel no longer calls back, which is right: the user has already dismissed the prompt. Disabling the three clickable views would be an alternative, but hidePopUp is public and could still be entered twice from elsewhere, so the state belongs next to the fade.

showPopUp resets the flag. A fragment instance can have its view destroyed and created again, and if the first view went during a fade-out, a flag left at true would give a prompt that appears but ignores every button. With the reset, the prompt simply behaves as newly shown. That interrupted close is not resumed, and I think that is the honest outcome, because when the view is torn down some other navigation or a recreation is already in charge.

On compatibility, the constructor, both public function signatures and the LocationCallback interface stay as they are. AddDeviceMainFragment constructs the prompt with just the callback, and AddDeviceChooseNetworkFragment implements turnOnLocation, so neither has to change. The unused changeHome parameter remains for the same reason. The cast to AddDeviceMainFragment with its non-null assertion stays too, so a wrong parent still fails loudly when the fade-out finishes, and calling either function without a view still throws, except that hidePopUp returns at once when the prompt is already closing.

Some comments become false and have to follow. The interface documentation promises one call per tap, which now becomes at most one call per showing. The file header describes the fade-out without saying where it starts or what happens if the view is destroyed. The remark that the view must outlive the fade disappears along with the code it warned about, while the one about the parent cast moves with the cast.

A test should pin down counts rather than appearance: two quick settings taps give one turnOnLocation and one backPressed, and cancel followed by settings gives no callback and one backPressed. Beyond that, hiding halfway through the fade-in should never raise the alpha above its value at the tap, and hiding at alpha 0 should still go back exactly once. Destroying the view mid-fade, in either direction, should neither throw nor call backPressed, and a view created afterwards on the same instance should close normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen prompt asking the user to turn on location, reusing the profile-dialog
  * layout with its title, description and both button labels replaced by location texts. Once the
- * activity is created, the view fades in over 200 ms. Every way out fades it out over 200 ms and,
- * at alpha 0, asks the parent AddDeviceMainFragment to go back, which closes the prompt. Only the
- * settings button calls the optional callback, and it does so before the fade-out starts.
+ * activity is created, the view fades in over 200 ms. The first way out taken fades it from its
+ * current alpha to 0 over 200 ms and then asks the parent AddDeviceMainFragment to go back, which
+ * closes the prompt; later taps do nothing. Only the settings button calls the optional callback,
+ * and it does so before the fade-out starts. Destroying the view stops a fade without going back.
  */
 package com.privifen.clientapp.ui.home.dialogs.turnOnLocationDialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
 
     private var _binding: InitProfileDialogBinding? =null
 
+    /** The fade now running, in or out; null when the view is at rest. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** True from the first request to close until the prompt is shown again. */
+    private var closing = false
+
     override fun onCreateView(
          inflater: LayoutInflater,
          container: ViewGroup?,
@@ -62,6 +71,8 @@
             hidePopUp(false)
         }
         binding?.continueButton?.setOnClickListener {
+            // Taps that arrive during the fade-out must not call back.
+            if (closing) return@setOnClickListener
             callback?.turnOnLocation()
             hidePopUp(false)
         }
@@ -72,41 +83,64 @@
         TAG= TurnOnLocationDialog::class.simpleName
 
     }
+    override fun onDestroyView() {
+        // The view is already going, so an unfinished fade-out must not ask the parent to go back.
+        stopFade()
+        super.onDestroyView()
+    }
+
     private val binding
         get() = _binding
 
     fun showPopUp() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        closing = false
+        view!!.alpha = 0f
+        fadeTo(1f)
+    }
+
+    fun hidePopUp(changeHome: Boolean) {
+        if (closing) return
+        closing = true
+        fadeTo(0f) {
+            // once fully faded out, let the parent close this dialog
+            // The cast requires this prompt to be a child of AddDeviceMainFragment; any other
+            // parent, or none, throws when the fade reaches 0.
+            (parentFragment as AddDeviceMainFragment?)!!.backPressed()
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to [target] over 200 ms, replacing any running fade.
+     * [onFaded] runs once on arrival, and never for a fade that is replaced or stopped.
+     */
+    private fun fadeTo(target: Float, onFaded: () -> Unit = {}) {
+        stopFade()
+        val fadingView = view!!
+        val valueAnimator = ValueAnimator.ofFloat(fadingView.alpha, target)
         valueAnimator.setDuration(200)
-        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                animation ->
-            val value = animation.animatedValue as Float
-            // Each frame dereferences the view, so the view must still exist for the whole 200 ms:
-            // alpha is 0 at the start and 1 at the end.
-            view!!.alpha =value
+        valueAnimator.addUpdateListener { animation ->
+            fadingView.alpha = animation.animatedValue as Float
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onFaded()
+            }
         })
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun hidePopUp(changeHome: Boolean) {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.setDuration(200)
-        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                animation ->
-            val value = animation.animatedValue as Float
-            // The cast requires this prompt to be a child of AddDeviceMainFragment; any other
-            // parent, or none, throws when the fade reaches 0.
-            view!!.alpha =value
-            // once fully faded out, let the parent close this dialog
-            if(value<=0f){
-                (parentFragment as AddDeviceMainFragment?)!!.backPressed()
-            }
-        })
-        valueAnimator.start()
+    private fun stopFade() {
+        // cancel() also reports an end, so the listeners have to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
    /**
-    * Called once for each tap on the settings button, just before the fade-out begins.
+    * Called at most once each time the prompt is shown: on the first tap on the settings button,
+    * just before the fade-out begins, unless the prompt is already closing.
     */
    interface LocationCallback{
        abstract fun turnOnLocation()
